The coupon-details parser lets values leak from one place into another. An empty element such as a blank qrCode receives whatever text came before it, usually the whitespace between tags. Location tags after a closed redemption still overwrite that redemption. The redemption list is null when no coupon tag appears, or is the previous parse's list when the handler is reused. A second parse that never reaches couponic returns the previous coupon. Each parse should see only its own document, and each value should reach only the element that holds it.

The parser keeps its whole working state in fields. These are the current CouponDetails, the Company, the Businessinfos, the Redemption being filled, the redemption list, the last text seen and three section flags. Only some of that state is reset, and only at some moments, so values from earlier in the document or from an earlier call can reach the wrong setter.

The first leak is the text field. It is written only on TEXT events and never cleared. A leaf end tag therefore passes on whatever TEXT event came last. For an element with content this is its own content. For an empty element it is the text before the element's start tag. Take "<couponic>\n  <status>ok</status>\n  <deal></deal>". Today setDeal receives "\n  ", the whitespace between the status and deal tags. A self-closing tag gets the same value. The fix is to set text to an empty string at every start tag. A leaf element then receives only what was read inside it, and in the example setDeal receives "". I use an empty string rather than null so callers that only read the strings still get a non-null value, as they do today.

The second leak is the section flags. </company> already clears is_company, but </businessinfos> and </redemption> leave their flags set. After a redemption has closed and been added to the list, a later country, city, address, zipCode, lon or lat still goes through the is_redemption branches into the object that is already in the list. Likewise, a phone or map after the businessinfos block still overwrites the attached Businessinfos. Clearing each flag at its own end tag gives one simple rule: a flag is true exactly while its section is open. A location tag outside any section then falls through every branch and is dropped, which already happens for an address after a closed company. CouponDetails has no setter for those names, so dropping them is the only honest option.

The third leak is the redemption list. It is created only when a coupon start tag is seen, and </couponic> attaches whatever the field holds. On a first parse without a coupon tag the coupon gets null. On a later parse with the same handler it gets the previous document's list, which may already hold redemptions. The list belongs to the couponic element, since that is where it is attached, so I create it when couponic opens. With that in place the coupon start tag has nothing left to do, so I drop its branch and its comment. This also means a redemption appearing before the coupon tag is no longer discarded by a fresh list.

The fourth leak is the result itself. couponDetails is set only when couponic opens. If a second call throws before reaching couponic, or simply has no couponic, parse returns the coupon from the first call, and the caller cannot tell the two apart. I set couponDetails to null at the top of parse. The doc on the field and on getCouponDetails then reads as "null if the last parse opened no couponic element", and I update the comment to say exactly that.

The couponic start branch and the top of parse need the same reset of redemption, list, company, businessinfos, text and the three flags. I put that in one private method so the two resets cannot drift apart. It is private and changes no public name, so the caller's construction of the handler and its call to parse are untouched.

I considered clearing text at end tags instead of start tags. That does not fix the empty element: its end tag follows its own start tag directly, and the stale text was set before the start tag. I also considered leaving the list creation at the coupon tag and only initialising the field at declaration. That would still hand the previous parse's list to a reused handler, so it does not solve the reuse case.

Edge cases are few. Container end tags such as </company>, </businessinfos> and </redemption> do not read text, so clearing it at child start tags does not change them. The id and name branches test only !is_company. An id after a closed redemption or businessinfos block therefore still goes to the coupon, as it does today. The address dispatch checks is_company first, then is_businessinfos, then is_redemption. Because at most one flag is set at a time, and now none is set between sections, that ordering never decides anything, and the existing comment about a dropped address stays true. Malformed XML that throws midway still returns the partly filled coupon of the current parse, as the catch comment says.

A second example shows the flag change. Suppose a redemption block "<redemption><city>Beirut</city><lat>33.8</lat></redemption>" is followed at coupon level by "<lat>34.4</lat>". Today the list holds one redemption with lat "34.4", overwritten after it was added. With the change it keeps "33.8", and the stray lat is ignored.

Caller-visible differences are limited to these points. Empty elements yield "" instead of whitespace or a neighbour's value. getRedemptionList is never null after a parse that closed couponic, and it holds only this document's redemptions. Values after a closed businessinfos or redemption block no longer modify it. A parse without couponic returns null rather than an earlier result. The caller assigns the returned object straight into its field, so it sees these values directly.

Tests should cover an empty and a self-closing leaf element between filled ones, asserting "". They should check that a document with no coupon tag gives an empty, non-null redemption list. They should run one handler on two documents in a row and assert that the second list contains only its own redemptions, and that a second document lacking couponic returns null. Finally, they should place a lat after </redemption> and assert the stored redemption keeps its own value.

Three comments describe the old behaviour and must change: the one on the coupon branch, which goes, and the ones on the TEXT case and on the redemption end tag. The company comment listing where flags are cleared, and the flag field doc, both gain the end-tag rule.

@@ -24,8 +24,8 @@
 
 public class XmlPullParserHandlerGetCouponDetails {
 	/**
-	 * Holds the result of the last parse; getCouponDetails returns it, or null before any couponic
-	 * element has been opened.
+	 * Holds the result of the last parse; getCouponDetails returns it, or null if the last parse
+	 * opened no couponic element or no parse has run yet.
 	 */
 	private CouponDetails couponDetails;
 	private Redemption redemption;
@@ -35,7 +35,7 @@
 	private String text;
 	/**
 	 * At most one of the three flags is true at a time, since each section start sets its own and
-	 * clears the other two.
+	 * clears the other two. Each section end clears its own flag, so between sections none is set.
 	 */
 	private boolean is_redemption = false;
 	private boolean is_company = false;
@@ -48,7 +48,25 @@
 		return couponDetails;
 	}
 
+	/**
+	 * Clears everything an earlier parse or section may have left behind, so that parsing starts
+	 * with an empty redemption list, no text and no section open.
+	 */
+	private void resetState() {
+		redemption = null;
+		redemptionList = new ArrayList<Redemption>();
+		company = null;
+		businessinfos = null;
+		text = null;
+		is_redemption = false;
+		is_company = false;
+		is_businessinfos = false;
+	}
+
 	public CouponDetails parse(String xml) {
+		// A new parse never returns the result of an earlier one.
+		couponDetails = null;
+		resetState();
 		XmlPullParserFactory factory = null;
 		XmlPullParser parser = null;
 		try {
@@ -63,20 +81,19 @@
 				String name = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
+					// Every element starts with no text, so an empty element is given an
+					// empty string rather than the text read before it.
+					text = "";
 					if (name.equalsIgnoreCase("couponic")) {
-						is_redemption = false;
-						is_company = false;
-						is_businessinfos = false;
+						// A new couponic starts from an empty redemption list, so the closing
+						// couponic attaches only the redemptions read inside it.
+						resetState();
 						couponDetails = new CouponDetails();
 
-					} else if (name.equalsIgnoreCase("coupon")) {
-						// The redemption list exists only once a coupon tag opens; without one,
-						// the closing couponic attaches null on a first parse, or the list left
-						// from an earlier parse.
-						redemptionList = new ArrayList<Redemption>();
 					} else if (name.equalsIgnoreCase("company")) {
 						// Flags are cleared by another section's start tag, by couponic and by
-						// </company>, so an id or name after the company block goes to the coupon.
+						// each section's own end tag, so an id or name after the company block
+						// goes to the coupon.
 						is_company = true;
 						is_redemption = false;
 						is_businessinfos = false;
@@ -95,8 +112,8 @@
 					break;
 
 				case XmlPullParser.TEXT:
-					// Text is not cleared at start tags, so an empty element receives whatever
-					// TEXT event came last, which may be the whitespace between tags.
+					// Text is cleared at every start tag, so a leaf element receives only the
+					// text read inside it, or an empty string when it has none.
 					text = parser.getText();
 					break;
 
@@ -205,6 +222,7 @@
 
 					} else if (name.equalsIgnoreCase("businessinfos")) {
 						couponDetails.setBusinessinfos(businessinfos);
+						is_businessinfos = false;
 
 					}
 
@@ -231,9 +249,10 @@
 					}
 
 					else if (name.equalsIgnoreCase("redemption")) {
-						// Each redemption is added at its end tag; is_redemption is not cleared
-						// here, so location tags after it still write to the object just added.
+						// Each redemption is added at its end tag; is_redemption is cleared here,
+						// so location tags after it no longer write to the object just added.
 						redemptionList.add(redemption);
+						is_redemption = false;
 
 					}
 
